The loading dialog does not follow the requests that are really running. When two `lifeScope` calls overlap, the first one to finish dismisses the dialog while the other is still loading, so the user sees an idle screen too early. Every request also shows the same fixed text, so a screen cannot say what it is waiting for.

Keep the dialog up until the last overlapping request that asked for it has ended. Let a caller optionally give the dialog text for its request, and show the text of the newest request still running. Existing calls must compile unchanged and keep the current default text.

Each `lifeScope` call currently treats the dialog as its own. When `dialog` is true, the coroutine sets `loadingChange.showDialog.value` to "请求网络中..." at the start and sets `loadingChange.dismissDialog.value` to false in `finally`. Nothing records that another request may still be waiting. The events are right for one request at a time, but they are wrong as soon as two requests overlap, because the first `finally` to run speaks for both. Several view models launch their requests through `lifeScope`, so a screen that loads two things at once is probably an ordinary case.

Take request A, which starts first, and request B, which starts while A runs and ends before it. Under the present lines the events are show, show, dismiss when B ends, and dismiss again when A ends. The dialog therefore goes away while A is still loading. Under the new lines the events are show, show, nothing when B ends because both texts are equal, and a single dismiss when A ends. A request that runs alone still produces one show and one dismiss, with the same values as before.

A plain counter would fix the early dismissal, but it cannot answer which text belongs on the dialog once callers can choose their own. I therefore keep an ordered list, `loadingRequests`, with one entry per running request that wants the dialog. The last entry is the newest request and supplies the text. If A uses the default text and B passes "提交中...", the end of B sets `showDialog` back to "请求网络中...", and the end of A dismisses. If A ends first instead, B's text is already on the dialog, so nothing is sent until B ends.

The entries are instances of a small class and not bare strings, because two requests may carry the same text. Removing a string from the list would take the first equal one, which could belong to a different request and leave the order wrong. `LoadingRequest` does not override equality, so `remove` finds exactly the entry that the finishing coroutine created. The list needs no lock: the coroutine is launched on `Dispatchers.Main`, and both the registration and the `finally` block run in that coroutine's own body.

Registration happens inside the coroutine and not before `launch`. A job that is cancelled before its body starts therefore never enters the list and cannot hold the dialog open. Once the body has started, the `finally` block releases the entry on success, failure and cancellation alike. The `error` callback still runs before the entry is released, so the dialog is up during that callback, as it is now. A request with one of the dialog flags set to false gets no entry and has no influence on when the dialog closes.

`loadingText` goes last in the parameter list and has the present text as its default, so existing positional and named arguments keep their meaning. The trailing-lambda overload stays as it is and gets the default text. The observer of `showDialog` has to accept a new text while the dialog is already open. Overlapping requests already send it a second show event today, but whether it refreshes the text then still has to be checked. If the user can close the dialog by hand, a switch back to an older text would probably open it again, which seems acceptable while that request is running.

A test should set a main dispatcher, hold two requests open, and record both event streams. It should pin down that ending either request first sends no dismiss, that ending the last one sends exactly one, and that the text falls back when the newest request with a different text ends. Further cases should cover two requests with equal texts, a failing request, a cancelled request, and a request without the dialog that outlives one with it.

@@ -23,6 +23,12 @@
 
     val loadingChange: UiLoadingChange by lazy { UiLoadingChange() }
 
+    /** Running requests that want the loading dialog, oldest first. Main thread only. */
+    private val loadingRequests = ArrayList<LoadingRequest>()
+
+    /** One entry per request, compared by identity so that requests with equal texts stay apart. */
+    private class LoadingRequest(val text: String)
+
     inner class UiLoadingChange {
         val showDialog = UnPeekLiveData<String>()
         val dismissDialog = UnPeekLiveData<Boolean>()
@@ -32,9 +38,10 @@
 
     /**
      * Runs block on the main thread in this view model's scope, so callbacks may touch views and
-     * LiveData even when called from a background coroutine. The loading dialog shows unless one of
-     * the dialog flags (callers name it differently) is false. A failure goes to error, or without
-     * one the message is toasted.
+     * LiveData even when called from a background coroutine. The loading dialog shows loadingText
+     * unless one of the dialog flags (callers name it differently) is false. Overlapping requests
+     * share the dialog: it shows the text of the newest one still running and closes when the last
+     * one ends. A failure goes to error, or without one the message is toasted.
      */
     fun lifeScope(
         block: suspend CoroutineScope.() -> Unit,
@@ -42,11 +49,12 @@
         showDialog: Boolean = true,
         isDialog: Boolean = true,
         isShowDialog: Boolean = true,
-        showLoadingView: Boolean = true
+        showLoadingView: Boolean = true,
+        loadingText: String = "请求网络中..."
     ): Job {
         val dialog = showDialog && isDialog && isShowDialog && showLoadingView
         return viewModelScope.launch(Dispatchers.Main) {
-            if (dialog) loadingChange.showDialog.value = "请求网络中..."
+            val loading = if (dialog) beginLoading(loadingText) else null
             try {
                 block()
             } catch (e: CancellationException) {
@@ -54,11 +62,31 @@
             } catch (e: Throwable) {
                 if (error != null) error(e) else loadingChange.toastEvent.value = e.message ?: e.toString()
             } finally {
-                if (dialog) loadingChange.dismissDialog.value = false
+                if (loading != null) endLoading(loading)
             }
         }
     }
 
     /** Trailing-lambda form: lifeScope { ... } */
     fun lifeScope(block: suspend CoroutineScope.() -> Unit): Job = lifeScope(block, null)
+
+    /** Registers a request as the newest one and shows its text. */
+    private fun beginLoading(text: String): LoadingRequest {
+        val request = LoadingRequest(text)
+        loadingRequests.add(request)
+        loadingChange.showDialog.value = text
+        return request
+    }
+
+    /** Closes the dialog after the last request, else falls back to the newest remaining text. */
+    private fun endLoading(request: LoadingRequest) {
+        val shownText = loadingRequests.lastOrNull()?.text
+        loadingRequests.remove(request)
+        val newest = loadingRequests.lastOrNull()
+        if (newest == null) {
+            loadingChange.dismissDialog.value = false
+        } else if (newest.text != shownText) {
+            loadingChange.showDialog.value = newest.text
+        }
+    }
 }
